The sign-in tests say too little about attempts that do not get through. The one for a failed verification moves to another screen right after the server falls silent, so it never checks that the code screen stayed. The wrong-code check may look before the server has answered, and no test shows that a send or verification can be repeated once the server is back. That same test also covers the SMS check and an answer without a user. Please make every unsuccessful attempt properly checked, with each outcome in its own test, and lose none of today's checks.

I start with aFailedVerificationStaysAndAnAnswerWithoutAUserGoesToTheProfile, because its name promises something its body does not check. It presses Next against a silent server, waits until the request has arrived there, and leaves the block so that the request fails. The next statement already navigates to the SMS variant of the verification route. Nothing looks at the screen or at the signed-in user in between.

The assertions that seem to cover the failure come later, after the SMS code 123456 has been entered. By then the "Verification Code" text belongs to the screen the test itself opened. If the app reacted to the failed request by going back to the token screen, the explicit navigate would still bring up a code screen and the assertion would pass. So a real regression in the failure path could go unseen.

The wrong-code test has a softer version of the same problem. It types a code that cannot be right, presses Next, calls waitForIdle and then asserts that the screen is still there and nobody is signed in. Idle most probably means that the UI has nothing pending, and says little about a request still on its way to the server. In that case the assertions describe the moment before the answer, when they hold whatever the app does with a rejection.

To take one run with values: if the logged code is 481920, the test enters 000000. Under the present lines the checks follow as soon as the UI settles, whether or not the server has seen 000000. Under the new lines the test first notes the size of the log and then waits until a later entry contains verificationCode. Only then does it check the screen and the user. If the logged code happens to be 000000, it still enters 111111, so the choice of a wrong code is unchanged.

The match on verificationCode has to be read with its case in mind. Asking for a code logs generateVerificationCode, with a capital V, so the lower-case text does not match it. The mark is taken after the code has been fetched, which rules out earlier entries anyway. The failed-verification test already recognises the request on the silent server by the ending verificationCode, and I assume the ordinary server logs the same path, as it does for getDataUser.

This does not close the gap completely. A logged request is not yet a handled answer, and there is a short stretch in which the app is still receiving it. The check therefore settles the UI once more after the log entry appears. Waiting for a rejection toast would be stricter, but I have no message text for it to rely on, and inventing one would make the test brittle or simply wrong.

The second gap is recovery. For somebody with a remote control, what matters after a failed request is that pressing the button again works. In the failed-verification test the code was never seen by the real server, because the request went to the silent one, so it should still be valid. Submitting it again once the normal server is back ought to lead to Edit Profile with 081300000006 stored, and the new test pins exactly that.

The token screen deserves the same treatment. Today theTokenScreenAndSendingTheNumberDoNotWaitForTheServer ends once "Kirim Kode Token" is found again after the silent server is gone. I press that button a second time without retyping 081300000005, wait for the code screen, and ask whatsAppCode for that number, which throws when no send was logged. This also pins that the number stays in the field. It relies on the app choosing its server per request rather than when the screen is built, which is probably so, since the verification test switches servers under a screen that is already open.

The third matter is structure. The long test holds three unrelated outcomes: a failed request, the SMS check, and successLogin receiving {}. When the first breaks, the other two never run, and the name of the failing test does not say which one it was. I split it in three, each with its own number, so that a code or a stored user from one scenario plays no part in another.

For the SMS case I open the token screen and navigate by route. The old test started from an open WhatsApp code screen, which made it unclear which screen was being asserted. Starting from the token screen means a "Verification Code" text can only come from the navigation under test. The input stays 123456, and the expectation stays that the screen remains and currentUser is null.

For the answer without a user I keep the starting point close to the present one. successLogin receives the navigation controller and may depend on what is on its back stack, so I still reach the code screen through the phone route before calling signInAndStore. The body {} and the wait for Edit Profile remain. Calling it straight from the token screen would be shorter, but it would quietly change the situation being tested.

Several of these tests need the same walk: type a number, send it, wait for the code screen, read the code. I put that into one private helper that returns the code, and a second one that clears the field, types a code and presses Next. Clearing before typing is harmless on an empty field and necessary after a wrong code, so the same helper serves the first attempt and the repeat. I leave phoneSignInAsksForACodeOnlyWithANumber alone, since its steps between opening the screen and sending are precisely what it tests.

The check for an unsuccessful attempt becomes a helper too, one that settles the UI, requires the given text to be on screen and requires currentUser to be null. Having both conditions in one place keeps a test from checking the screen and forgetting the user, as the silent-server send does now. I also use it in the QR test before the phone confirms. At present that test would pass even if the app signed somebody in as soon as the code appeared, although its name says it goes on once the phone confirms.

The quick-return check around the verification now includes typing the code as well as pressing Next. That makes it slightly stricter, and since the same kind of check already wraps the opening of a whole screen, the extra typing should not matter. The comment at the top describes openTokenScreen and the conventions for success and failure, so it should introduce the new helpers as well. What remains to be confirmed by running the tests is mainly the two repeats, because they state behaviour that no present line exercises.

@@ -2,10 +2,11 @@
  * Runs the sign-in routes against the local server of TestBackend. The routes are the QR path, the
  * phone number path with its WhatsApp code, wrong and failed verifications, screens that must not
  * wait on the server, and the splash routing by stored user. openTokenScreen launches with nobody
- * signed in and waits for the token screen. The server log stands in for the phone: whatsAppCode
- * reads the code the server logged, and confirmScan sends the phone's confirmation. A mark of the
- * log size limits a check to requests made after it. Success means Edit Profile shows and the
- * stored noHp matches; on failure, Firebase.auth.currentUser stays null.
+ * signed in and waits for the token screen. openVerification goes on from there until the code
+ * screen shows, and assertStaysOn checks an attempt that must not sign in. The server log stands in
+ * for the phone: whatsAppCode reads the code the server logged, and confirmScan sends the phone's
+ * confirmation. A mark of the log size limits a check to requests made after it. Success means Edit
+ * Profile shows and the stored noHp matches; on failure, Firebase.auth.currentUser stays null.
  */
 package live.youtv.tv
 
@@ -42,6 +43,29 @@
         rule.waitForText("Kirim Kode Token")
     }
 
+    // Asks for a code for the number and returns the one that was sent once the code screen shows.
+    private fun openVerification(noHp: String): String {
+        openTokenScreen()
+        rule.onNode(hasSetTextAction()).performTextInput(noHp)
+        rule.onNodeWithText("Kirim Kode Token").performClick()
+        rule.waitForText("Verification Code")
+        return TestBackend.whatsAppCode(noHp)
+    }
+
+    // The field may still hold an earlier code, so it is cleared first.
+    private fun submitCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        rule.onNodeWithText("Next").performClick()
+    }
+
+    // An attempt that did not get through leaves its screen up and nobody signed in.
+    private fun assertStaysOn(text: String) {
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertExists()
+        assertNull(Firebase.auth.currentUser)
+    }
+
     @Test fun qrSignInGoesOnOnceThePhoneConfirms() {
         openTokenScreen()
         // Reads the content description of the one QR node and strips its prefix. single() throws
@@ -51,6 +75,8 @@
             .single().removePrefix("QR Code for ")
         // The code arrives after the screen shows
         rule.waitUntil(5_000) { code() != "" }
+        // Showing the code alone signs nobody in.
+        assertStaysOn("Kirim Kode Token")
         // Confirming the shown code as the phone makes the app move on without any input on the
         // TV.
         TestBackend.confirmScan(code(), "081300000001")
@@ -84,24 +110,17 @@
     }
 
     @Test fun theRightCodeSignsInAndAWrongOneStays() {
-        openTokenScreen()
-        rule.onNode(hasSetTextAction()).performTextInput("081300000003")
-        rule.onNodeWithText("Kirim Kode Token").performClick()
-        rule.waitForText("Verification Code")
-        val code = TestBackend.whatsAppCode("081300000003")
+        val code = openVerification("081300000003")
+        val mark = TestBackend.server.log.size
 
         // Picks a code sure to differ from the real one: if the real one is 000000, 111111 is sent
         // instead.
-        rule.onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
-        rule.onNodeWithText("Next").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Verification Code").assertExists()
-        assertNull(Firebase.auth.currentUser)
+        submitCode(if (code == "000000") "111111" else "000000")
+        // The screen proves nothing until the server has seen the wrong code.
+        rule.waitUntil(5_000) { TestBackend.server.log.drop(mark).any { it.contains("verificationCode") } }
+        assertStaysOn("Verification Code")
 
-        // The field still holds the wrong code, so it is cleared before the right one is typed.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput(code)
-        rule.onNodeWithText("Next").performClick()
+        submitCode(code)
         rule.waitForText("Edit Profile")
         assertEquals("081300000003", UserStore(context).getUser()!!.noHp)
         // A successful verification is followed by a getDataUser request that got a 200 answer.
@@ -117,36 +136,46 @@
         }
         // After elsewhere ends, the hanging request fails and the app must stay on the token
         // screen.
-        rule.waitForIdle()
-        rule.onNodeWithText("Kirim Kode Token").assertExists()
+        assertStaysOn("Kirim Kode Token")
+
+        // With the server back, the same number can be sent again without typing it anew.
+        rule.onNodeWithText("Kirim Kode Token").performClick()
+        rule.waitForText("Verification Code")
+        TestBackend.whatsAppCode("081300000005")
     }
 
-    @Test fun aFailedVerificationStaysAndAnAnswerWithoutAUserGoesToTheProfile() {
-        openTokenScreen()
-        rule.onNode(hasSetTextAction()).performTextInput("081300000006")
-        rule.onNodeWithText("Kirim Kode Token").performClick()
-        rule.waitForText("Verification Code")
-        rule.onNode(hasSetTextAction()).performTextInput(TestBackend.whatsAppCode("081300000006"))
+    @Test fun aFailedVerificationStaysAndCanBeRepeated() {
+        val code = openVerification("081300000006")
         // The server does not answer, then fails
         TestBackend.elsewhere(null) { asked ->
-            assertQuick { rule.onNodeWithText("Next").performClick(); rule.waitForIdle() }
+            assertQuick { submitCode(code); rule.waitForIdle() }
             // Waits until the verification request has reached the silent server. Leaving the
             // block then stops that server, so the request fails.
             rule.waitUntil(5_000) { asked.any { it.endsWith("verificationCode") } }
         }
+        assertStaysOn("Verification Code")
+
+        // The real server never saw the code, so it still signs in.
+        submitCode(code)
+        rule.waitForText("Edit Profile")
+        assertEquals("081300000006", UserStore(context).getUser()!!.noHp)
+    }
+
+    @Test fun aCodeCheckedOverSmsDoesNotSignIn() {
+        openTokenScreen()
         // The SMS check has no service behind it
-        rule.runOnIdle { MyObjRepo.appNavHostController!!.navigate("${Screens.Verification.title}/sms/1/081300000006") }
-        rule.onNode(hasSetTextAction()).performTextInput("123456")
-        rule.onNodeWithText("Next").performClick()
-        rule.waitForIdle()
-        // A code checked over SMS must not sign in either.
-        rule.onNodeWithText("Verification Code").assertExists()
-        assertNull(Firebase.auth.currentUser)
+        rule.runOnIdle { MyObjRepo.appNavHostController!!.navigate("${Screens.Verification.title}/sms/1/081300000007") }
+        rule.waitForText("Verification Code")
+        submitCode("123456")
+        assertStaysOn("Verification Code")
+    }
 
-        signInAndStore("081300000006")
+    @Test fun anAnswerWithoutAUserGoesToTheProfile() {
+        openVerification("081300000008")
+        signInAndStore("081300000008")
         // An answer of {} carries no user, so successLogin must still lead to Edit Profile.
         TestBackend.elsewhere("{}") {
-            runBlocking { successLogin("081300000006", UserStore(context), MyObjRepo.appNavHostController!!) }
+            runBlocking { successLogin("081300000008", UserStore(context), MyObjRepo.appNavHostController!!) }
         }
         rule.waitForText("Edit Profile")
     }
